The firmware explorer page gives almost no diagnostics. If either of its two FXML views fails to load, the only trace is a bare stack trace on standard error that doesn't say which view was being loaded. When the settings fail to load after a firmware is chosen, nothing is recorded. Nothing explains why the product pane did or didn't collapse. If the selector controller is of an unexpected type, the header summary silently ends up empty. I'd like these situations reported through proper log records at sensible levels, so a problem on this page can be traced without a debugger. Behaviour must stay exactly as it is.

Today the page reports trouble in only one way: both catch blocks in initialize call e.printStackTrace(). That output goes straight to standard error, bypassing whatever log configuration the application has. It also carries no context. The selector block picks its view at runtime from the fxml variable, either "FirmwareSelector.fxml" or "SimpleFirmwareSelector.fxml". The exception alone may not make clear which of the two was attempted, or that the failure came from the explorer page rather than another user of the same views. The settings block loads FXML_SETTINGS and has the same problem.

This file uses no logging library, so I'll use java.util.logging from the standard library rather than guess at a framework. The rest of the program probably has its own preference, but that still has to be checked, and the JDK logger needs no new dependency. I'll add a class-level Logger named after the class and import Level and Logger next to MessageFormat.

In the selector catch I'll log at SEVERE with the concrete fxml name and the exception attached. After a failed selector load, selectorController stays null and the listener registration right below the catch will fail. A SEVERE record naming the view makes that follow-up failure traceable to its cause. I'm not changing that control flow, because the task is diagnostics, not recovery. The settings catch gets the same treatment with FXML_SETTINGS in the message.

The second gap is settingsLoaded. Today it reads "if (success && productPaneExpanded) handleToggleProductPane();". A failed load and an already collapsed pane both end up doing nothing, with nothing recorded. I'll split the condition into separate paths without changing what happens in any of them. When success is false, a WARNING names the selected firmware and says the pane stays open, then the method returns. When success is true and the pane is expanded, a FINE record notes the automatic collapse before the toggle. When success is true and the pane is already collapsed, a FINE record says so. The existing comment ("only while it is expanded; a failed load leaves the pane open") stays accurate. I'll use the supplier overloads so the firmware value is read and formatted only when the level is enabled. That keeps this callback cheap in normal runs.

The third gap is in the finish handler of the collapse animation. productString starts as "" and is filled only when selectorController is a FirmwareSelectorController or a SimpleFirmwareSelectorController. Any other subclass of AbstractFirmwareSelectorController leaves the label as the "fwexplorer.selected_fw" text with an empty summary, and nothing says why. I'll add a final else that logs a WARNING naming the controller's class. The label text stays exactly what it is today; only the silent fall-through gets reported.

Two examples. First, with an empty products list, noProducts is true and fxml is "FirmwareSelector.fxml". If that load throws an IOException, today the result is a stack trace on standard error. With the new code it becomes a SEVERE record, "Could not load firmware selector view FirmwareSelector.fxml", with the exception attached and routed through the logging configuration. Second, settingsLoaded(false) while productPaneExpanded is true does nothing today and still does nothing to the UI, but now a WARNING is emitted. settingsLoaded(true) with the pane already collapsed still triggers no animation and now leaves a FINE trace.

Edge cases: the suppliers in settingsLoaded dereference selectorController. That is safe in practice, because settings only load after the selector's firmware listener has fed a firmware in, and that listener exists only if the selector loaded. A toggle pressed during an animation still sees the old productPaneExpanded value, since that flag is still flipped only in the finish handler. I'm not touching that behaviour. Messages are plain developer-facing English and deliberately not bundle keys, so no resource files need to change.

A test should attach a capturing Handler to the class logger. It should check that settingsLoaded(false) produces exactly one WARNING and starts no transition, and that settingsLoaded(true) with the pane expanded produces a FINE record and still collapses the pane. A loader pointed at a missing view should yield a SEVERE record whose message contains the view name.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
@@ -52,6 +54,11 @@
 	 */
 	private static final int PRODUCT_SELECTOR_HEIGHT = 410;
 
+	/**
+	 * Logger for view loading failures and product pane state changes of this page.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FirmwareExplorerController.class.getName());
+
 	// FXML.
 	@FXML
 	private AnchorPane selectorPane;
@@ -108,7 +115,9 @@
 			AnchorPane.setBottomAnchor(selectorRoot, 10.0);
 			AnchorPane.setLeftAnchor(selectorRoot, 0.0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without the selector the rest of the page cannot be wired, so the failing view is
+			// named to make the follow-up errors traceable.
+			LOGGER.log(Level.SEVERE, "Could not load firmware selector view " + fxml, e);
 		}
 
 		// Runs on each firmware change. The null check is needed because the settings controller
@@ -138,7 +147,7 @@
 			AnchorPane.setBottomAnchor(settingsRoot, 0.0);
 			AnchorPane.setLeftAnchor(settingsRoot, 0.0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load XBee settings view " + FXML_SETTINGS, e);
 		}
 
 		// Configure the release notes button.
@@ -228,6 +237,9 @@
 						productString = String.format("%s - %s", 
 								((SimpleFirmwareSelectorController)selectorController).getSelectedProduct().getName(),
 								((SimpleFirmwareSelectorController)selectorController).getSelectedFirmwareVersion());
+					else
+						LOGGER.warning(() -> "Unsupported firmware selector controller "
+								+ selectorController.getClass().getName() + "; product summary left empty");
 					showProductTitleLabel.setText(MessageFormat.format(
 							XStudioAddon.getBundle().getString("fwexplorer.selected_fw"),
 							productString));
@@ -279,7 +291,16 @@
 	public void settingsLoaded(boolean success) {
 		// Collapses the selector automatically after the settings load successfully, and only
 		// while it is expanded; a failed load leaves the pane open.
-		if (success && productPaneExpanded)
+		if (!success) {
+			LOGGER.warning(() -> "Settings failed to load for firmware "
+					+ selectorController.firmwareProperty().get() + "; product pane left open");
+			return;
+		}
+		if (productPaneExpanded) {
+			LOGGER.fine(() -> "Settings loaded for firmware "
+					+ selectorController.firmwareProperty().get() + "; collapsing product pane");
 			handleToggleProductPane();
+		} else
+			LOGGER.fine("Settings loaded while product pane is already collapsed");
 	}
 }
